While a finger drags the web view, the vertical distances handed to the scrolling parent do not match what happened. When the parent takes nothing in advance, travel from earlier moves is counted again. Distance the page can scroll itself is still offered to the parent as left over, so both can move for one drag. With two fingers down, lifting the first makes the distance jump by the gap between them. The parent should be told only the tracked finger's travel since the previous move, correctly split between the page's own scrolling and what remains.

The move handling computes `deltaY` as `lastY - eventy`, offers it with `dispatchNestedPreScroll`, possibly lets the WebView handle the event, and then calls `dispatchNestedScroll`. The parent acts on the numbers in those two calls, so they have to describe the drag accurately. I find three ways in which they do not, and all three end in the same symptom: the parent is given the wrong distance.

The first cause is the baseline. In the move handling, `lastY` is set to the current position only inside the block that runs when `dispatchNestedPreScroll` returns true. If the parent takes nothing in advance, `lastY` keeps its old value, apart from any shift the later dispatch applies. With `lastY` at 300 and moves at 280 and 260, and no window shift, `deltaY` is 20 and then 40. The finger has travelled 40, but the parent has been offered 60. Assigning `lastY = eventy` straight after computing `deltaY` makes the two values 20 and 20. The pre-scroll block still overwrites `lastY` with `eventy - scrollOffset[1]`, so its correction for the view's movement is unaffected.

The second cause is the accounting in `dispatchNestedScroll`. The consumed argument is `scrollOffset[1]`, which is a window offset filled in by the pre-scroll and not a distance the WebView has scrolled. The unconsumed argument is the whole `deltaY`, even when the WebView has just received the event and can scroll by it. A parent that reacts to unconsumed distance, such as one with a collapsing header, probably moves while the page is still moving too.

To split the distance I need to know how much of it belongs to the page. Comparing `scrollY` before and after `super.onTouchEvent` looks simplest, but a WebView may well apply its scroll after that call has returned. The difference would then often be zero, and the full distance would still go to the parent. I prefer to work out how much room the page has, using `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which a View subclass can call on itself. The page's share is `deltaY` limited to the room above for negative values and to the room below for positive ones.

Suppose the page has 12 pixels above the visible part and the finger moves down from 300 to 320, so `deltaY` is -20, and the parent takes nothing in advance. Today the parent hears -20 as unconsumed. With the split it hears -12 as consumed and -8 as unconsumed, so a header would move only by the part the page has no room for. In the middle of a long page the unconsumed value is 0, and at the very top it is the full -20, as it is now.

The share has to be worked out before the event goes to the WebView. If the WebView does scroll synchronously, asking afterwards would find the room already used up and would report the page's own distance as left over. When `isScrollingEnabled` is false the WebView does not get the move at all, so its share must be 0. For example, if the parent takes 15 of 20 and the view shifts by -15, the consumed argument is -15 today, which has the wrong sign and describes no WebView scroll. It becomes 0, and the remaining 5 is still reported as unconsumed.

The third cause is `ev.y`, which always reads the pointer at index 0. If that finger lifts while another stays down, index 0 refers to the other finger from then on. With `lastY` at 300 and the second finger at 700, the next move to 695 gives a `deltaY` of -395. I want to remember the pointer id from the down event and read Y through `findPointerIndex`. When the tracked finger lifts, tracking passes to one that is still down and `lastY` restarts at 700, so the same move gives 5.

Tracking by id also covers a new finger that lands at index 0 while the tracked one stays down. If the tracked id is not in the event, for instance because a move arrives without a preceding down, I fall back to index 0, which is what is read today and avoids passing an invalid index to `getY`. The branch for a lifted pointer only updates the tracking; it does not call `super` and falls through to the existing `return false`, so what the WebView receives does not change.

There is a limit I accept. The range describes the whole page, so an element that scrolls inside it, or a script that handles touches itself, is not accounted for separately. If the WebView's offset lags behind the finger, the room near an edge can also be briefly too large. In the second case the parent gets less than it might, which is milder than both moving for the same distance.

Tests should use a recording parent and check the arguments it receives: equal deltas for two equal moves when nothing is taken in advance, the -12 and -8 split near the top, a zero consumed value after the parent takes part of the drag, and no jump when the first of two fingers lifts. A gesture where the parent shifts the view should also confirm that the following delta contains only finger travel.

@@ -26,10 +26,14 @@
 ): WebView(context, attrs, defStyleAttr), NestedScrollingChild {
 
   /**
-   * Previous touch Y, corrected for the parent's movement of this view, so that each move's delta
-   * measures only finger travel.
+   * Previous touch Y of the tracked finger, corrected for the parent's movement of this view, so
+   * that each move's delta measures only finger travel.
    */
   private var lastY = 0
+  /**
+   * Id of the finger that lastY belongs to. Pointer indexes change when a finger lifts, ids do not.
+   */
+  private var activePointerId = -1
   /**
    * Total window shift of this view during the current gesture. It is added to every copied event
    * so that the WebView sees steady coordinates.
@@ -61,12 +65,16 @@
     // A copy is offset so that the caller's event stays untouched, and every return path recycles
     // it.
     val eventToSend = MotionEvent.obtain(ev)
-    val eventy = ev.y.toInt()
     val action = eventToSend.actionMasked
 
     if (action == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0
+      activePointerId = ev.getPointerId(0)
     }
+
+    // Falls back to the first pointer if the tracked one is not part of this event.
+    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+    val eventy = ev.getY(pointerIndex).toInt()
 
     eventToSend.offsetLocation(0f, nestedOffsetY.toFloat())
     when (action) {
@@ -83,6 +91,9 @@
       MotionEvent.ACTION_MOVE -> {
         // Positive when the finger moves up: with lastY 300 and eventy 280, deltaY is 20.
         var deltaY = lastY - eventy
+
+        // The next delta starts here even if the parent takes nothing, so no travel counts twice.
+        lastY = eventy
 
         // If the parent consumed 15 of 20, deltaY drops to 5. lastY shifts by the view's movement
         // so the next delta stays relative to the content.
@@ -95,12 +106,15 @@
           // After the parent takes any pre-scroll, the WebView ignores the rest of the gesture.
           isScrollingEnabled = false
         }
+        // Worked out before the WebView sees the event, because scrolling uses up the room.
+        val pageDeltaY = if (isScrollingEnabled) getPageShare(deltaY) else 0
+
         // The WebView only scrolls itself while the parent has not taken over the scroll
         val result = if (isScrollingEnabled) super.onTouchEvent(eventToSend) else false
 
-        // The remaining deltaY goes to the parent as unconsumed distance, and any resulting view
-        // shift is folded into the offsets.
-        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+        // The page's share goes to the parent as consumed and only the rest as unconsumed
+        // distance. Any resulting view shift is folded into the offsets.
+        if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
           eventToSend.offsetLocation(0f, scrollOffset[1].toFloat())
           nestedOffsetY += scrollOffset[1]
           lastY -= scrollOffset[1]
@@ -109,6 +123,16 @@
         eventToSend.recycle()
         return result
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // When the tracked finger lifts, the drag continues with one that is still down. lastY
+        // restarts from that finger, so the gap between the two is not taken for travel.
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          val remainingIndex = if (liftedIndex == 0) 1 else 0
+          activePointerId = ev.getPointerId(remainingIndex)
+          lastY = ev.getY(remainingIndex).toInt()
+        }
+      }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         val result = super.onTouchEvent(eventToSend)
@@ -126,6 +150,18 @@
     // Other actions, such as extra pointers, never reach the WebView.
     eventToSend.recycle()
     return false
+  }
+
+  /**
+   * Returns the part of deltaY that the page has room to scroll: towards its end for a positive
+   * value, towards its start for a negative one.
+   */
+  private fun getPageShare(deltaY: Int): Int {
+    val offset = computeVerticalScrollOffset()
+    val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+    val roomAbove = offset.coerceAtLeast(0)
+    val roomBelow = (maxOffset - offset).coerceAtLeast(0)
+    return deltaY.coerceIn(-roomAbove, roomBelow)
   }
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
